Requirement types in menu configs can only be written by their full enum names, such as "has money", "has_permission" or "string equals". Config authors often reach for the obvious short forms like "permission" or "money". Today those give "Invalid requirement type" in the log, and the requirement is silently dropped, so a gated item shows for everyone.

Each requirement type should accept a few natural short names, with the same case and underscore leniency the full names have. Existing configs, including full names and rejection of misspellings, must resolve exactly as before.

Today `fromName` loops over `RequirementType.values()`. It compares each constant's `name()` to the input after turning underscores into spaces on both sides, using `equalsIgnoreCase`. The only strings that can ever match are spellings of the three constant names: HAS_PERMISSION, HAS_MONEY and STRING_EQUALS. When nothing matches it returns null. `loadRequirements` then logs "Invalid requirement type: " with the raw type text and skips that child. Because callers build view, click and open requirement lists this way, a type written as "permission" quietly removes the gate instead of failing loudly.

The fix belongs in the enum itself, because mapping config names to requirement classes is this file's whole job. Each constant gets a varargs list of aliases next to its class. HAS_PERMISSION takes "permission" and "perm", HAS_MONEY takes "money" and "balance", and STRING_EQUALS takes "equals" and "==". The constructor becomes `RequirementType(Class<? extends Requirement> requirementClass, String... aliases)` and stores the array in a new final field. Varargs keeps every existing constant declaration valid, and a type with no aliases simply passes none.

I considered folding the aliases into `fromName` as a switch over strings. That would split the knowledge of a type across two places, and it would need touching whenever a constant is added. Keeping them on the constant keeps the table in one spot. I also add a public `getAliases()` returning an unmodifiable list, so a later help screen or validator can show the accepted names without reaching into the array. It wraps the array with `Arrays.asList` and `Collections.unmodifiableList`, which need two new imports.

The matching rule must stay exactly as lenient as it is now, so I pull the current comparison into a private `matches(candidate, name)` helper. It replaces underscores with spaces on both sides and uses `equalsIgnoreCase`, the same expression as before. `fromName` first runs the unchanged loop over constant names. Only when that finds nothing does it run a second loop over every type's aliases. Resolving canonical names first means an alias can never shadow a real type name, even if someone later adds an alias that happens to equal another constant's name.

Some examples with their values. "has money" still gives HAS_MONEY from the first loop, and "Has_Permission" still gives HAS_PERMISSION. "STRING EQUALS" still gives STRING_EQUALS. Under the present lines "perm" gives null, so the requirement is logged as invalid and skipped. Under the new lines it misses the first loop and matches the HAS_PERMISSION alias. "Balance" now gives HAS_MONEY because the comparison ignores case. "has_moneys" becomes "has moneys", which equals no constant name and no alias, so it still gives null as the existing test expects.

As for edge cases, a null name still throws from `name.replace`, exactly as the present code would. `loadRequirements` never passes null, because it checks `typeName == null` first. An alias with an underscore, had I used one, would match its spaced form through the same helper. The "==" alias contains no underscore and no letters, so it matches only itself. Nothing in `loadRequirements` changes. It still calls `fromName`, reflects the single-`ConfigurationSection` constructor, returns null for a null section and returns an empty list for an empty one.

`getRequirementClass` keeps its name and behaviour, and every enum constant keeps its name. So the callers that pass sections into `loadRequirements` compile and behave the same for any config they accept today. The only visible difference is that configs using one of the six aliases now load a requirement where they previously loaded nothing.

A test should pin the new names with one alias per type, such as "perm", "MONEY" and "==". It should also show that an underscore variant of an alias behaves like the spaced form. It should keep the existing assertions, including that "has_moneys" is null. A check that `getAliases()` rejects modification would guard the returned list, and a `loadRequirements` case with `type: money` should yield one loaded requirement.

@@ -10,19 +10,23 @@
 import com.obsavex.playereconomy.utils.EconomyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public enum RequirementType {
 
-    HAS_PERMISSION(PermissionRequirement.class),
-    HAS_MONEY(MoneyRequirement.class),
-    STRING_EQUALS(StringEqualsRequirement.class),;
+    HAS_PERMISSION(PermissionRequirement.class, "permission", "perm"),
+    HAS_MONEY(MoneyRequirement.class, "money", "balance"),
+    STRING_EQUALS(StringEqualsRequirement.class, "equals", "=="),;
 
     private final Class<? extends Requirement> requirementClass;
-    RequirementType(Class<? extends Requirement> requirementClass) {
+    private final String[] aliases;
+    RequirementType(Class<? extends Requirement> requirementClass, String... aliases) {
         this.requirementClass = requirementClass;
+        this.aliases = aliases;
     }
 
     public Class<? extends Requirement> getRequirementClass() {
@@ -30,14 +34,31 @@
     }
 
     /**
+     * Shorter names this type also answers to in config, besides its own name.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(this.aliases));
+    }
+
+    /**
      * Matches case-insensitively with underscores read as spaces, so "has money", "Has_Money" and
-     * "HAS_MONEY" all give HAS_MONEY. No match gives null.
+     * "HAS_MONEY" all give HAS_MONEY. Aliases are matched the same way, but only after no type name
+     * matched, so "money" or "Balance" also give HAS_MONEY. No match gives null.
      */
     public static RequirementType fromName(String name) {
         for (RequirementType type : RequirementType.values()) {
-            if (type.name().replace("_", " ").equalsIgnoreCase(name.replace("_", " "))) return type;
+            if (matches(type.name(), name)) return type;
+        }
+        for (RequirementType type : RequirementType.values()) {
+            for (String alias : type.aliases) {
+                if (matches(alias, name)) return type;
+            }
         }
         return null;
+    }
+
+    private static boolean matches(String candidate, String name) {
+        return candidate.replace("_", " ").equalsIgnoreCase(name.replace("_", " "));
     }
 
     public static List<Requirement> loadRequirements(ConfigurationSection section) {
